The drawer helper crashes the activity when a drawer request does not match the layout. Opening an edge with no drawer throws an IllegalArgumentException. So does closing with a list that is missing or that is not a sliding drawer of the layout, for example in a layout variant where the list sits beside the content. These requests should be ignored quietly instead of taking the screen down.

Today `openDrawer` passes the gravity straight to `drawerLayout.openDrawer`, and `closeDrawer` passes the list straight to `drawerLayout.closeDrawer`. DrawerLayout is strict about both. Asking it to open an edge where no child is laid out as a drawer throws an IllegalArgumentException. Handing it a view that is not one of its sliding drawers throws as well. The activity opens with `Gravity.START` and closes with whatever its drawer-list lookup returns. Any layout where that list is absent, is not a child of `drawer_layout`, or has no start-edge gravity therefore turns a tap on the menu button into a crash. The helper's job is to sit between the activity and the drawer, so it is the right place to absorb that mismatch.

I could wrap each call in a try/catch for IllegalArgumentException. That would also hide unrelated failures, though, and it depends on exception text I don't control. Instead I check what DrawerLayout itself checks, using only public API. Every child of a DrawerLayout carries `DrawerLayout.LayoutParams` with a public `gravity`. I resolve it against the layout direction with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`, then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. The result is the child's absolute edge. A child is a drawer only when that edge is exactly LEFT or RIGHT. A small helper computes the edge. `openDrawer` proceeds only if some child's edge equals the resolved edge of the requested gravity. `closeDrawer` proceeds only if the list is non-null, its parent is `drawerLayout`, and its own edge is LEFT or RIGHT.

The parent check comes before reading the layout params. A list living elsewhere in the hierarchy would have some other params class, and the cast would fail. A requested gravity with no horizontal part, such as `Gravity.TOP`, masks to 0. That must return false rather than match the content child, whose gravity is also 0. Start and end must follow right-to-left layouts. That is why the helper resolves against the layout's direction instead of comparing raw values. Opening a drawer that is already open, or closing one that is already closed, still goes through to DrawerLayout, which handles those cases itself.

For example, in a left-to-right layout with the list at `start`, `openDrawer(Gravity.START)` resolves to LEFT. The list's edge is LEFT, so the drawer opens as it does today. Take instead a layout variant with no drawer child and call the same method. At present DrawerLayout throws because it finds no drawer view. With the check, nothing happens. Calling `closeDrawer(null)` currently fails inside DrawerLayout and will now simply return.

No caller has to change. The signatures stay the same, and for a correctly built layout every call still reaches DrawerLayout. A test should inflate a DrawerLayout with a content child and one start drawer. It should assert that opening START opens the drawer, while opening END or TOP leaves everything closed without throwing. It should also assert that closing with null, or with a list outside `drawerLayout`, does nothing. One case should run in a right-to-left direction, where START must find a drawer whose gravity is RIGHT.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -60,12 +63,50 @@
         toggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Opens the drawer at the given edge. If the layout has no drawer there, nothing happens
+     * instead of DrawerLayout throwing.
+     */
     public void openDrawer(int gravity) {
+        if (!hasDrawerAt(gravity)) {
+            return;
+        }
         drawerLayout.openDrawer(gravity);
     }
 
+    /**
+     * Closes drawerList. Nothing happens if the list is missing or is not a sliding drawer of
+     * drawerLayout.
+     */
     public void closeDrawer(ListView drawerList) {
+        if (drawerList == null || drawerList.getParent() != drawerLayout) {
+            return;
+        }
+        int edge = edgeOf(drawerList);
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            return;
+        }
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    // True if a child of drawerLayout slides in from the absolute edge that gravity resolves to
+    private boolean hasDrawerAt(int gravity) {
+        int edge = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            return false;
+        }
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            if (edgeOf(drawerLayout.getChildAt(i)) == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Absolute horizontal edge of a direct child of drawerLayout
+    private int edgeOf(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout)) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     // Shows the fragment; the sub-menu goes with views that move by a period, search with dated views
